The form screen's binding hands out an Unbinder whose unbind() does nothing. After the activity calls it, usually when it is torn down, every bound field still points at its view. All seventeen clickable views keep a click listener that holds the activity, so a late tap can still reach a destroyed screen, and anything that outlives the views keeps the activity alive.

unbind() should undo what the constructor set up. It should detach each listener it attached and clear each field it filled. Calling it a second time should be reported as a mistake rather than silently accepted.

The constructor does two things to the activity passed in as target. It stores thirty-one views into target's fields, and on seventeen of them it installs a PmSmaMvyTbFormsClickListener that carries target and a fixed integer. The class implements Unbinder, so callers get back an object whose unbind() promises to reverse that work. Today the method body is empty. Whatever the screen does with the Unbinder, the fields stay set and the listeners stay attached.

This is a real gap, not a style point. Each listener holds a reference to target, and each view holds its listener. If any of those views, or the view tree they sit in, is kept past the activity's lifetime, the activity is kept with it. Before that, a tap that arrives after teardown still runs the activity's click handling with the listener's number. For example, ImgBack would still dispatch 8, and BtnPMSMASubmit would still dispatch 5, into an object that has already been destroyed.

To reverse the binding, unbind() needs two things the binding does not keep today: the target it bound into and the views it attached listeners to. The constructor only uses target as a parameter, and vid is a local that is overwritten before each clickable view. So I give the binding a private target field and a private array of the clickable views.

For the array, the existing numbering fits well. The comments already say that every integer from 0 to 16 is used exactly once. That makes the listener number a natural slot index. The array is built once, at the end of the constructor, with TvUtilisedTBExpressYes at 0, then TvUtilisedTBExpressNo, TvDateofDelivery, TvDateofdropback and TvReasonTBExpressnotUsed at 1 to 4. The three submit buttons sit at 5, 6 and 7, ImgBack at 8, and the visit, tested, reason and eligible views at 9 to 16. Anyone reading a listener number can then find its view in the array at the same position, and the order can be checked against the setOnClickListener calls just above it.

I considered a simpler way. unbind() could call setOnClickListener(null) through target's own fields, such as target.ImgBack and target.TvReasonHR, and then null them. That saves the array but ties the cleanup to whatever the activity has done to its fields since binding. Those fields are probably package-visible, since the binding writes them directly. If the screen reassigns one, or nulls it early, the listener on the original view would either survive or the call would fail with a null pointer. Keeping the binding's own references means unbind() detaches exactly the views it attached to, whatever happened to target in between.

I also considered recording each vid into the array right after its setOnClickListener call. That would touch every one of the seventeen sites in the constructor and spread the bookkeeping through code that is otherwise a clean, uniform sequence. Filling the array in one place after all fields are set reads the values back from target at a moment when they are known to be exactly what castView returned. castView hands back the same object that findRequiredView produced, so target.ImgBack at that point is the view that received listener 8.

Where this.target is stored matters little. If findRequiredView or castView throws partway, the constructor never returns, so no Unbinder exists and unbind() cannot be called. The fields set before the failure stay set, as the comment already says. I extend that comment to state that nothing can clear them then. I store target first so that the field is never missing once a binding exists.

The order inside unbind() is chosen on purpose. It first takes target into a local and clears this.target. It then walks the array and sets each view's listener to null, drops the array, and finally nulls all thirty-one fields on target. Removing listeners before clearing fields is not strictly required, since the array holds its own references, but it means the click path is cut before the screen loses its views. Clearing every field, including the ones that never had a listener, matches what the constructor set: the containers, RL_1, TvTitle, TvHRReasonTitle, EtHBValue, EtWeight and EtPMMVYRegisterNo as well as the clickable ones.

A second unbind() call needs a defined result. After the first call this.target is null, and the Unbinder contract treats a repeat as a programming error. So the method throws IllegalStateException with the message "Bindings already cleared." Silently returning would hide a double teardown in the activity. Letting the loop run again would fail on the nulled array with a less helpful exception.

Take the case where the screen binds and then calls unbind() once. Under the present lines, target.ImgBack is still the ImageView, the view still has listener 8, and performClick on it still returns true and reaches the activity. Under the new lines, target.ImgBack is null, the ImageView has no click listener, performClick returns false, and the binding holds neither the activity nor the view. The same holds for BtnTBSubmit and its listener 7, and for the EditText at TvReasonforNotVisit and its listener 14.

Now take the case where unbind() is called twice. Today both calls return quietly and change nothing. With the change, the first call clears everything and the second throws IllegalStateException("Bindings already cleared."). That second call is the only new exception a caller can see. Nothing in the constructor's behaviour changes: the same ids are looked up in the same order, the same casts are requested, the same error strings are used, and the same listener numbers are attached.

The comments have to follow. The header comment says the only state produced is target's fields, which stops being true once the binding keeps target and the clickable views. I rewrite it to say what is kept and that unbind() releases it. The numbering comment gains a sentence that each listener's number is also the view's slot in the array. The constructor's doc comment gains the note about a partial failure leaving nothing to unbind.

I keep the existing style: the four-space indentation of the constructor, the field names as they stand, and no new imports. View is already imported, and IllegalStateException comes from java.lang. The array is typed as View[], which is enough for setOnClickListener(null) on every entry, whatever its concrete class.

A test should build the binding over a layout that contains every id and then check several things. All seventeen views should report hasOnClickListeners() before unbind() and none after. Every field on target should be null after unbind(). A second call should throw IllegalStateException with that message. A further check worth pinning down is that clickViews is ordered by listener number, for example that slot 8 is the view found at R.id.ImgBack and slot 0 is the one at R.id.TvUtilisedTBExpressYes. This way a later reordering of the constructor cannot silently misalign the array.

@@ -3,8 +3,9 @@
  * attaches click handling. The constructor runs once per inflated layout: for every field it finds
  * the view by id in source, checks its class, and stores it on target. For each clickable view the
  * same lookup result also receives a PmSmaMvyTbFormsClickListener holding target and a fixed
- * integer. The only state produced is target's fields, so source must already contain every id
- * listed here.
+ * integer. Besides target's fields, the binding keeps target and the clickable views until unbind
+ * runs, which detaches every listener it attached and clears every field it set. source must
+ * already contain every id listed here.
  */
 package com.galsavio.telemedicine;
 
@@ -22,13 +23,22 @@
 import app.listeners2.PmSmaMvyTbFormsClickListener;
 
 public class PM_SMA_MVY_TBFormsActivity_ViewBinding implements Unbinder {
+    // The activity bound into; null once unbind has run.
+    private PM_SMA_MVY_TBFormsActivity target;
+
+    // Every view that received a PmSmaMvyTbFormsClickListener, indexed by the listener's integer,
+    // so unbind can detach exactly the listeners attached here.
+    private View[] clickViews;
+
     /**
      * Every lookup goes through findRequiredView, which throws when the id is absent from source,
      * and castView, which throws when the view is not of the requested class. The quoted strings
      * only name the field or method in that error message. Assignments run in order, so a failure
-     * partway leaves the earlier fields set and the later ones unset.
+     * partway leaves the earlier fields set and the later ones unset; no binding is returned in
+     * that case, so nothing can unbind them.
      */
     public PM_SMA_MVY_TBFormsActivity_ViewBinding(PM_SMA_MVY_TBFormsActivity target, View source) {
+        this.target = target;
         target.LLPMSMA = Utils.castView(Utils.findRequiredView(source, R.id.LLPMSMA
                 , "field 'LLPMSMA'"), R.id.LLPMSMA,
                 "field 'LLPMSMA'", LinearLayout.class);
@@ -69,7 +79,8 @@
         // Each listener gets target and an integer, and every integer from 0 to 16 is used exactly
         // once in this constructor. The numbering is not in layout order: ImgBack takes 8, the
         // views after it take 9 to 16, and numbering restarts at 0 from TvUtilisedTBExpressYes
-        // onward.
+        // onward. The same integer is the view's slot in clickViews, which is filled once every
+        // view is bound.
         vid.setOnClickListener(new PmSmaMvyTbFormsClickListener(target, 8));
         target.TvTitle = Utils.castView(Utils.findRequiredView(source, R.id.TvTitle
                 , "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'",
@@ -164,9 +175,78 @@
         target.BtnTBSubmit = Utils.castView(vid, R.id.BtnTBSubmit, "field 'BtnTBSubmit'",
                 Button.class);
         vid.setOnClickListener(new PmSmaMvyTbFormsClickListener(target, 7));
+        // Read back from target while the fields still hold exactly what castView returned; the
+        // position of each view matches the integer its listener was given above.
+        clickViews = new View[] {
+                target.TvUtilisedTBExpressYes,
+                target.TvUtilisedTBExpressNo,
+                target.TvDateofDelivery,
+                target.TvDateofdropback,
+                target.TvReasonTBExpressnotUsed,
+                target.BtnPMSMASubmit,
+                target.BtnPMMVYSubmit,
+                target.BtnTBSubmit,
+                target.ImgBack,
+                target.TvVisitDoneYes,
+                target.TvVisitDoneNo,
+                target.TvTestedHRYes,
+                target.TvTestedHRNo,
+                target.TvReasonHR,
+                target.TvReasonforNotVisit,
+                target.TvEligibleYes,
+                target.TvEligibleNo
+        };
     }
 
-  @Override
-  public void unbind() {
-  }
+    /**
+     * Detaches every click listener attached by the constructor and clears every field it set on
+     * target. The listeners are removed through the views kept here, not through target's fields,
+     * so a field the activity has since changed does not leave a listener behind. A second call
+     * throws IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        PM_SMA_MVY_TBFormsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+        }
+        clickViews = null;
+
+        target.LLPMSMA = null;
+        target.LLVisitDetails = null;
+        target.LLReasonVisitNotDone = null;
+        target.LLPMMVY = null;
+        target.LLTBExpressDetails = null;
+        target.LLTBExpressForm = null;
+        target.LLPMMVYVisitDetails = null;
+        target.LLReasonTBExpressnotUsed = null;
+        target.RL_1 = null;
+        target.ImgBack = null;
+        target.TvTitle = null;
+        target.TvVisitDoneYes = null;
+        target.TvVisitDoneNo = null;
+        target.TvTestedHRYes = null;
+        target.TvTestedHRNo = null;
+        target.TvHRReasonTitle = null;
+        target.TvReasonHR = null;
+        target.TvReasonforNotVisit = null;
+        target.TvEligibleYes = null;
+        target.TvEligibleNo = null;
+        target.TvUtilisedTBExpressYes = null;
+        target.TvUtilisedTBExpressNo = null;
+        target.TvDateofDelivery = null;
+        target.TvDateofdropback = null;
+        target.TvReasonTBExpressnotUsed = null;
+        target.EtHBValue = null;
+        target.EtWeight = null;
+        target.EtPMMVYRegisterNo = null;
+        target.BtnPMSMASubmit = null;
+        target.BtnPMMVYSubmit = null;
+        target.BtnTBSubmit = null;
+    }
 }
